The live mapping view doesn't tell the operator whether the recording is any good. It gives a bare valid-point count that is always green, and a coverage bar with no figure that looks the same at the target distance and far beyond it. Show the share of points that are valid and the coverage as a percentage that keeps counting past 100. Add a short verdict in English and Chinese: not rated below 20 points, a warning when under 60% are valid, good otherwise. The operator needs this before leaving the line; it should only advise, never block finishing.

The middle of this screen shows two measures of a running recording. One is the number of points whose isValid is true, and the other is a thin bar for mappingTotalDist against 5000. Both are correct, but neither answers what the operator needs to know in the field, which is whether the recording is good enough to stop.

The valid count has no reference beside it. The text is only the label and the number, and its colour is techNeonGreen whatever that number is. With 30 points recorded and 12 of them valid, the line reads "Valid: 12" in green. To notice that most of the recording is unusable, the operator has to compare it with the total in the ring and do the division mentally.

The bar has a different gap. Its progress is mappingTotalDist divided by 5000f and clamped to 0..1, so a distance of 5000 and one of 7000 both draw a full bar. The label above it is only the text from Trans.mileageCoverage, with no figure. Past the target the operator sees nothing move, and below it they have to judge a 4dp strip by eye.

I want three things on screen: the valid share next to the valid count, the coverage as a number, and one line that states a verdict. The verdict matters most, because the two figures still leave the operator to decide what counts as low. It belongs between the figures and the quick-mark section, where it is read just before the controls.

The verdict needs a rule, and I keep it small. Below 20 points there is no judgement, because with three or four points a single invalid one swings the share wildly and the line would flicker between good and bad. From 20 points on, a share under 60 percent is poor and anything else is good. Both limits are my own choice, not something the present code dictates, so they become named constants that are easy to tune after field use.

All of this can be derived from the points and the distance the screen already reads, so I keep the rule in this file as a small private function over two integers. Putting a rating into InspectorState would be the other route, but that means a stored value which has to be kept in step with the point list, for something only this view appears to need. A pure function of the counts cannot go stale.

The count itself moves to the top of the column. Today it is taken inside the text of the valid line. The verdict needs the same number, and counting twice would walk the list twice per recomposition for no gain. Reading mappingPoints once into a local also means the share, the colour and the verdict are all worked out from the same list. The comment on the composable says state is read through uiState.value on each use, so that sentence has to change too.

The percentage uses integer division, which rounds down, and the rating compares that same integer with 60. This is deliberate. With 119 valid points out of 200 the exact share is 59.5 percent. Rounding to nearest would print 60% beside a warning that applies below 60, which looks like a bug. Rounding down prints 59% and warns. For a whole-number limit the rounded-down value is under 60 exactly when the true share is, so the text and the verdict cannot disagree.

Taking the earlier case through the new code, 30 points with 12 valid give 12 * 100 / 30, which is 40. The line reads "Valid: 12 (40%)" in techAlertOrange, and the notice says there are too few valid points and to keep mapping. With 18 valid out of 30 the share is exactly 60, which is not below the limit, so the line is green with (60%) and the notice says the quality is good.

An empty recording needs care because the division would be by zero. The percentage helper returns 0 when there are no points, and the valid line leaves the brackets out altogether, so it still reads "Valid: 0" as it does now. Printing (0%) there would look like a failure before anything has been recorded. The notice shows that 20 points are still needed, and that number falls by one with each new point until the rating starts.

For coverage I multiply by 100 before dividing by the target, and convert to a whole number afterwards. A distance of 2500 gives 50%, 4990 gives 99% while the bar is practically full, and 7000 gives 140% while the bar stays full. A negative distance is held at 0, which matches the empty bar. The bar keeps its own clamp, since an indicator has no use for a value above one, but it now takes the 5000 from the same constant as the figure so the two cannot drift apart. I print a percentage and not a distance with a unit, because nothing in these lines says what unit mappingTotalDist is in, and guessing metres on screen would be worse than leaving it out.

On layout, the coverage label and its figure share a row. The label takes the remaining width through a weight, so a long translation wraps in its own space and does not push the number off the edge. The notice is drawn in every rating, not only when things are poor. If it appeared only as a warning, the quick-mark chips below would jump down at the moment someone is reaching for one. A message could still wrap on a very narrow display, so I keep the texts short.

The wording follows the existing habit of choosing between English and Chinese from isEnglish at the point of use. The remaining count is phrased as a label followed by a number, which avoids a wrong plural when one point is left. The notice only informs. A poor recording may be the best a given line allows, so I don't tie the verdict to the end button. The colours are read inside composables, as everywhere else here, which stays safe however those values are defined.

The tests worth having are on the arithmetic and the limits. For the rating: 19 points are unrated whatever their validity, 20 points with 11 valid are poor, and 20 with 12 valid are good. For the share: zero points give 0 and 119 of 200 gives 59. For coverage: 5000 gives 100, 7000 gives 140 and a negative distance gives 0. The helpers are private, so these cases either go through the composable with a prepared InspectorState or wait until someone wants the helpers visible to tests. A UI check that an empty recording shows no brackets would cover the remaining special case.

@@ -8,6 +8,7 @@
 package com.example.myapplication
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,10 +37,23 @@
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 
+// Points needed before their quality is rated. With fewer, one invalid point swings the share.
+private const val MAPPING_RATING_MIN_POINTS = 20
+
+// Lowest share of valid points, in percent, that still counts as good.
+private const val MAPPING_RATING_MIN_VALID_PERCENT = 60
+
+// Value of mappingTotalDist that counts as full coverage.
+private const val MAPPING_FULL_COVERAGE_DIST = 5000f
+
+// Verdict on the points recorded so far.
+private enum class MappingRating { COLLECTING, GOOD, POOR }
+
 /**
  * Mapping-mode body: header with the line name, point-count ring, start mileage, valid-point
- * count, coverage bar, quick-mark chips and the end button. State is read through uiState.value
- * on each use, so every value comes from the current snapshot.
+ * count and share, coverage bar with its percentage, quality notice, quick-mark chips and the end
+ * button. The point list behind the share and the notice is read once at the top, so the two
+ * always agree. Everything else is read through uiState.value on each use.
  */
 @Composable
 fun MappingScreenBody(
@@ -49,6 +63,13 @@
     context: Context,
 ) {
     Column(Modifier.padding(16.dp)) {
+        // Walks the whole point list once per recomposition.
+        val points = uiState.value.mappingPoints
+        val totalPoints = points.size
+        val validPoints = points.count { it.isValid }
+        val validPercent = mappingValidPercent(totalPoints, validPoints)
+        val rating = rateMapping(totalPoints, validPercent)
+
         // 状态栏
         Text(
             text = "${if (uiState.value.isEnglish) "MAPPING" else "测绘中"}: ${uiState.value.mappingLineName}",
@@ -104,26 +125,35 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // This count walks the whole point list on each recomposition and counts only
-                // points whose isValid is true. It can therefore be lower than the number shown in
-                // the ring.
+                // Only points whose isValid is true are counted, so this can be lower than the
+                // number shown in the ring. The share is left out while there are no points.
+                val validShare = if (totalPoints > 0) " ($validPercent%)" else ""
                 Text(
-                    text = "${if (uiState.value.isEnglish) "Valid" else "有效点"}: ${uiState.value.mappingPoints.count { it.isValid }}",
-                    color = techNeonGreen,
+                    text = "${if (uiState.value.isEnglish) "Valid" else "有效点"}: $validPoints$validShare",
+                    color = if (rating == MappingRating.POOR) techAlertOrange else techNeonGreen,
                     fontSize = 12.sp
                 )
                 Spacer(Modifier.height(8.dp))
                 // 实时覆盖进度条
-                Text(
-                    text = Trans.mileageCoverage(uiState.value.isEnglish),
-                    color = techTextSecondary,
-                    fontSize = 10.sp
-                )
-                // Coverage is mappingTotalDist divided by 5000, clamped to 0..1. For example, 2500
-                // shows half and anything from 5000 up shows a full bar. Zero or a negative value
-                // shows an empty bar.
+                Row(Modifier.fillMaxWidth()) {
+                    Text(
+                        text = Trans.mileageCoverage(uiState.value.isEnglish),
+                        modifier = Modifier.weight(1f),
+                        color = techTextSecondary,
+                        fontSize = 10.sp
+                    )
+                    Text(
+                        text = "${mappingCoveragePercent(uiState.value.mappingTotalDist.toFloat())}%",
+                        color = techTextPrimary,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                // The bar clamps coverage to 0..1. For example, 2500 shows half and anything from
+                // 5000 up shows a full bar, while the percentage above keeps counting past 100.
+                // Zero or a negative value shows an empty bar.
                 LinearProgressIndicator(
-                    progress = { (uiState.value.mappingTotalDist.toFloat() / 5000f).coerceIn(0f, 1f) },
+                    progress = { (uiState.value.mappingTotalDist.toFloat() / MAPPING_FULL_COVERAGE_DIST).coerceIn(0f, 1f) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(4.dp)
@@ -133,6 +163,13 @@
                 )
             }
         }
+
+        // 测绘质量提示
+        MappingRatingNotice(
+            rating = rating,
+            missingPoints = MAPPING_RATING_MIN_POINTS - totalPoints,
+            isEnglish = uiState.value.isEnglish
+        )
 
         // 快捷标记区
         Text(
@@ -179,3 +216,48 @@
         }
     }
 }
+
+// Rounds down, so 59.5 percent is shown as 59 and rated as below 60.
+private fun mappingValidPercent(total: Int, valid: Int): Int =
+    if (total == 0) 0 else valid * 100 / total
+
+// Not capped at 100: a line longer than the target keeps counting. Negative distances give 0.
+private fun mappingCoveragePercent(distance: Float): Int =
+    (distance * 100f / MAPPING_FULL_COVERAGE_DIST).toInt().coerceAtLeast(0)
+
+private fun rateMapping(total: Int, validPercent: Int): MappingRating = when {
+    total < MAPPING_RATING_MIN_POINTS -> MappingRating.COLLECTING
+    validPercent < MAPPING_RATING_MIN_VALID_PERCENT -> MappingRating.POOR
+    else -> MappingRating.GOOD
+}
+
+/**
+ * Short verdict on the recorded points. It is drawn for every rating, so the chips below do not
+ * jump when the rating changes. missingPoints is only used while the rating is COLLECTING.
+ */
+@Composable
+private fun MappingRatingNotice(rating: MappingRating, missingPoints: Int, isEnglish: Boolean) {
+    val accent = when (rating) {
+        MappingRating.COLLECTING -> techTextSecondary
+        MappingRating.GOOD -> techNeonGreen
+        MappingRating.POOR -> techAlertOrange
+    }
+    val message = when (rating) {
+        MappingRating.COLLECTING ->
+            if (isEnglish) "Points still needed for a rating: $missingPoints" else "距质量评估还需点数: $missingPoints"
+        MappingRating.GOOD ->
+            if (isEnglish) "Point quality is good" else "测点质量良好"
+        MappingRating.POOR ->
+            if (isEnglish) "Too few valid points, keep mapping" else "有效点过少，建议继续测绘"
+    }
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .background(accent.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = accent,
+        fontSize = 12.sp
+    )
+}
